When a report is loaded and the column element of a note names a class that cannot be created, for example because it is not available in this installation, the note ends up with no column. The next save then writes no column element, so opening and saving a report silently destroys the column definition.

A note should hold on to a column definition it could not turn into a column and write it back with the same content on save. Until then it still behaves as a note without a column. Explicitly setting a column, or setting none, discards the held definition.

The loss comes from two methods that are each reasonable alone. readXML looks for a child element called IFZColumnXMLAble, takes its class attribute, loads and instantiates that class, and assigns the field only if the instance implements the interface. If loading or instantiation throws, the exception goes to the debug log and the field stays as it was, which on a fresh note means null. writeXML then writes the element only when getFzColumn() is not null. Nothing remembers that the loaded document had a column at all, so the save produces a note without one.

Take a fresh note and an element with class="demo.GoneColumn" and one child, where that class does not exist. Under the present lines the lookup fails, the exception is logged at debug level, and fzColumn remains null. Writing the note gives the inherited output and nothing after it. With the new lines fzColumn is still null, but the element survives as text, and writing the note emits it again with the same class attribute and child. On an installation that has the class, the next load builds the column normally.

There are quieter ways to the same loss. An element with class="java.lang.String" instantiates without trouble, fails the instanceof check and is skipped without even a log entry. An element with no class attribute never gets into the try block. In both cases the definition is gone after a save, just as with a missing class, so I treat all three alike: whenever no column object can be obtained from the element, the element is kept.

To make that decision in one place I separate creating the column from letting it read its content. A private helper returns the new instance, or null when the attribute is absent, the class cannot be loaded or instantiated, or the interface is not implemented. It logs exceptions exactly as the inline code does. The loop then has a clear choice between a usable column and an element that must be held, instead of several nested conditions that all fall through to nothing.

One failure I deliberately leave alone is a column that is created and then throws from its own readXML. Today the field is assigned before that call, so a partly read column stays in the note and is what gets saved. I keep that order and the same catch. Holding the raw element beside a live column would raise the question of which one wins after a user changes the column, and the problem at hand is only the column that does not exist at all.

I hold the definition as a String and not as the DOM Element. The class is Serializable, and whether an Element can be serialized depends on the parser's implementation; keeping one would also probably hold the whole parsed document in memory through its owner document. A String has neither drawback. With the explicit serialVersionUID, a new field is also a compatible addition: a note serialized earlier simply comes back with null there.

Another option is a placeholder implementation of IFZColumnXMLAble that carries the raw element. I reject it because getFzColumn() would then return something non-null that is not a real column. Callers test that value: GeneralOneLineRadio compares it with null, and others check whether it is a ColumnBean or cast it to one. They would have to learn about the placeholder, and writeXML would record the placeholder's class name instead of the one in the document. A private field leaves every caller seeing what it sees now.

For turning the element into text I use the standard identity transformer from javax.xml.transform. Writing attributes and children by hand would mean getting escaping, nested elements and CDATA right, which the platform already does. I suppress the XML declaration, since the text goes into the middle of a larger document where a declaration would be malformed. The result is equivalent in content, not necessarily byte for byte: attribute order, quoting or line ends may come out differently, which makes no difference to a reader of the document.

If the transformer itself fails, the helper logs at debug level and returns null, so the note falls back to today's outcome and loading the rest of the report goes on. That matches how readXML already treats trouble with a column.

The setter needs a rule too. SettingSysElementAction, for instance, puts a ColumnBean into an existing note through setFzColumn, and from then on the old unreadable definition is obsolete. So setFzColumn clears the held text. It does so for null as well, because a caller who explicitly sets no column is asking for a note without one, and bringing back an old definition on save would be surprising. When a column is present writeXML takes its existing branch, so the two can never both be written.

Several matching elements need care, since a later usable one replaces an earlier column today. If an unreadable element comes first and a good one follows, the good column is assigned and the held text is cleared. If the good one comes first, the column stays and the unreadable element is ignored, as now, because text is held only while fzColumn is null. With two unreadable elements the later one is held, which follows the same last-one-wins idea.

A note can also be read more than once. I reset the held text right after the inherited read, so a definition from an earlier document cannot leak into one that has no column element. I do not reset fzColumn there: the present code leaves an existing column in place when nothing replaces it, and changing that is a separate matter. Copies of a note should carry the held text along, because the copy most likely starts from a field-by-field clone, but that is worth confirming with a test.

The stored format stays as it is. The element has the same name, the same class attribute and the same content as in the document it came from, and it is printed at the point where a live column's element would go, after the inherited output. A note with a working column goes through the same calls to TextXML as before, and a note that never had a column still writes no element.

Tests should start with the round trip: read a note with an unknown class, check that getFzColumn() is null, write it, parse the result and compare class attribute and children, including a child with an ampersand and some non-ASCII text. The same check belongs on a class that lacks the interface and on an element without the attribute. Further cases should pin that setFzColumn with a column writes only that column, that setFzColumn(null) writes none, that a good element after a bad one wins, and that a second read without a column element leaves nothing behind.

@@ -19,6 +19,13 @@
 import java.awt.Graphics;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -33,6 +40,13 @@
 	private static final long serialVersionUID = 5868732298017932765L;
 	
 	private IFZColumnXMLAble fzColumn;
+	
+	/**
+	 * XML text of an IFZColumnXMLAble element from which no column could be created, or null. It is
+	 * only held while there is no column, so that saving the report does not lose the definition.
+	 * Text is used instead of the DOM element because this note is serializable.
+	 */
+	private String unreadColumnXML;
 	
 	public FZColumnNote() {
 		
@@ -77,8 +91,13 @@
 		return fzColumn;
 	}
 
+	/**
+	 * Also discards a column definition that readXML could not turn into a column. This holds for
+	 * null too: the note then has no column and writes none.
+	 */
 	public void setFzColumn(IFZColumnXMLAble fzColumn) {
 		this.fzColumn = fzColumn;
+		this.unreadColumnXML = null;
 	}
 	
 	/**
@@ -101,8 +120,9 @@
 
 	/**
 	 * Writes the class attribute before the column's own XML so that readXML can recreate the same
-	 * type. A RuntimeException is logged and swallowed, and any output already written stays in
-	 * the writer.
+	 * type. Without a column, a definition that readXML could not turn into a column is written
+	 * back instead. A RuntimeException is logged and swallowed, and any output already written
+	 * stays in the writer.
 	 */
 	public void writeXML(PrintWriter writer) {
 		super.writeXML(writer);
@@ -114,6 +134,8 @@
 				TextXML.xmlTagEnd(writer);
 				getFzColumn().writeXML(writer);
 				TextXML.xmlElemEnd(writer, "IFZColumnXMLAble");
+			} else if (unreadColumnXML != null) {
+				writer.print(unreadColumnXML);
 			}
 		} catch (RuntimeException ex) {
 			Log.logger.debug("", ex);
@@ -121,13 +143,53 @@
 	}
 
 	/**
+	 * Creates the still empty column named by the class attribute. Returns null when the attribute
+	 * is missing, the class cannot be loaded or instantiated, or it does not implement the
+	 * interface.
+	 */
+	private static IFZColumnXMLAble createColumn(Element columnElem) {
+		String className = BaseUtils.getAttrValue(columnElem, "class");
+		if (className == null) {
+			return null;
+		}
+		try {
+			Class clazz = FRCoreContext.classForName(className);
+			Object value = clazz.newInstance();
+			if (value instanceof IFZColumnXMLAble) {
+				return (IFZColumnXMLAble) value;
+			}
+		} catch (Exception exception) {
+			Log.logger.debug("", exception);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element with all its content as XML text, without an XML declaration so that it
+	 * can be written into another document. Returns null if that fails.
+	 */
+	private static String toXMLText(Element columnElem) {
+		StringWriter text = new StringWriter();
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.transform(new DOMSource(columnElem), new StreamResult(text));
+		} catch (Exception exception) {
+			Log.logger.debug("", exception);
+			return null;
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The parent reads the props first, then the direct children are scanned for IFZColumnXMLAble.
-	 * The named class must have a no-argument constructor. A class that does not implement the
-	 * interface is skipped, any failure is only logged, and a later matching element replaces an
-	 * earlier column.
+	 * The named class must have a no-argument constructor and implement the interface. If no
+	 * column can be created and the note has none yet, the element is held as text for writeXML.
+	 * Any failure is only logged, and a later usable element replaces an earlier column.
 	 */
 	public void readXML(Element element) {
 		super.readXML(element);
+		unreadColumnXML = null;
 		NodeList nodeList = element.getChildNodes();
 		int length = nodeList.getLength();
 		for (int i = 0; i < length; ++i) {
@@ -135,19 +197,18 @@
 			if (node instanceof Element) {
 				Element tmpElem = (Element) node;
 				String tmpName = tmpElem.getTagName();
-				String tmp;
 				if ("IFZColumnXMLAble".equals(tmpName)) {
-					if ((tmp = BaseUtils.getAttrValue(tmpElem, "class")) != null) {
+					IFZColumnXMLAble column = createColumn(tmpElem);
+					if (column != null) {
+						fzColumn = column;
+						unreadColumnXML = null;
 						try {
-							Class clazz = FRCoreContext.classForName(tmp);
-							Object value = clazz.newInstance();
-							if (value instanceof IFZColumnXMLAble) {
-								fzColumn = (IFZColumnXMLAble) value;
-								fzColumn.readXML(tmpElem);
-							}
+							fzColumn.readXML(tmpElem);
 						} catch (Exception exception) {
 							Log.logger.debug("", exception);
 						}
+					} else if (fzColumn == null) {
+						unreadColumnXML = toXMLText(tmpElem);
 					}
 				}
 			}
